The code that fills and positions the layer popup menu is repetitive. Each of the five menu items is wired to its click handler by its own nearly identical block, the test for whether the layer is locked is written out twice, and the horizontal shift is a mutable value corrected by two follow-up conditions. A new or changed item means copying a block and keeping its number right by hand. Please simplify this code so that each rule is stated once. Item behaviour, the lock label and icon, and the popup's position must stay exactly as they are.

The five item registrations differ in only two things: the view that receives the listener and the last argument of `PopupMenuItemClickHandler`. The arguments `previewView`, `targetView` and `popupMenu` are the same every time. The pairs are `tvDuplicate` with 0, `tvDelete` with 1, `tvBringFront` with 2, `tvLock` with 3 and `tvBringBack` with 4. That mapping is the only real information in 25 lines, and it is hard to check because each number sits several lines away from its neighbours.

The numbers are consecutive and start at 0, so a list of the five views in that order, walked with `forEachIndexed`, yields the same pairs. Each view still gets its own `PopupMenuItemClickHandler`, and all handlers still share one `popupMenu`, which matters because the existing comment says a handler can dismiss the popup after acting. For example, `tvLock` receives 3 today as a literal, and as the fourth element of the list it receives 3 again.

The cost of this form is that the order of the list now carries meaning. Someone who sorts the views alphabetically would silently change what each item does. I considered a small local function called with a view and an explicit number, which avoids that risk but keeps five hand-maintained numbers. Since the numbers already have no gaps, I prefer the list and add a comment saying that the order decides the index and must match `PopupMenuItemClickHandler`. The list's element type is inferred as a common supertype of the five views, so `onClick` has to accept that type. The binding fields are probably all `TextView`s, and a compile confirms it.

The lock item chooses its label and its icon with the same negated expression, `!targetView.isEnabled`. The comment above it explains that a disabled view counts as locked, but the code never gives that idea a name. A local `isLocked` does so, and it makes sure that the text and the drawable follow a single reading of the state. For a disabled view the label is `common_unlock` and the icon is `ic_unlock_black_24dp`, both now and afterwards. For an enabled view both resolve to the lock variants.

The shift starts as a `var`, is lowered to `maximalX` if it is greater, and is then raised to `minimalX` if it is smaller. Chaining `coerceAtMost(maximalX)` and `coerceAtLeast(minimalX)` expresses the same two steps in the same order, and `shiftX` can become a `val`. The two bounds have to be declared before it, which is harmless because neither depends on the shift.

`coerceIn(minimalX, maximalX)` looks like the shorter choice, but it would be wrong here. It throws `IllegalArgumentException` when the minimum exceeds the maximum, and that happens whenever the anchor is close enough to the left edge. The comment's own example shows it: width 1000, `popupWidth` 600 and `x` 100 give bounds of -100 and -300. The present code turns 300 into -300 and then into -100, and the chained calls give the same -100, whereas `coerceIn` would crash when the menu opens.

A case without conflicting bounds agrees as well. With width 1000, `popupWidth` 400 and `x` 900, the raw shift is -300, `maximalX` is -200 and `minimalX` is -900. Neither condition fires today, so the shift stays -300, and neither coercion alters it afterwards. Values equal to a bound are also unaffected, because the present comparisons are strict and the coercions return the bound itself.

Nothing changes for callers: `EditorPreviewView` constructs `LayerMenuClickHandler` with itself, a view and an index, and none of that is touched. A test should pin down that each of the five items triggers its own action, since the list order is the new place for a mistake. It should also check the lock label and icon for an enabled and a disabled view, and the shift for the conflicting-bounds example, so that a later switch to `coerceIn` is caught.

@@ -54,40 +54,28 @@
 
                 // A disabled target view counts as locked, so the item offers unlock instead of
                 // lock.
-                layerPopupMenuBinding.tvLock.setText(if (!targetView.isEnabled) R.string.common_unlock else R.string.common_lock)
+                val isLocked = !targetView.isEnabled
+                layerPopupMenuBinding.tvLock.setText(if (isLocked) R.string.common_unlock else R.string.common_lock)
                 layerPopupMenuBinding.tvLock.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
-                    if (!targetView.isEnabled) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp,
+                    if (isLocked) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp,
                     0
                 )
 
                 // Each item gets its own index from 0 to 4 and the shared popup, so its handler
-                // can dismiss the popup after acting.
-                layerPopupMenuBinding.tvDuplicate.onClick(
-                    PopupMenuItemClickHandler(
-                        previewView, targetView, popupMenu, 0
+                // can dismiss the popup after acting. The order of the list decides the index, so
+                // it must match the indices that PopupMenuItemClickHandler expects.
+                listOf(
+                    layerPopupMenuBinding.tvDuplicate,
+                    layerPopupMenuBinding.tvDelete,
+                    layerPopupMenuBinding.tvBringFront,
+                    layerPopupMenuBinding.tvLock,
+                    layerPopupMenuBinding.tvBringBack
+                ).forEachIndexed { index, item ->
+                    item.onClick(
+                        PopupMenuItemClickHandler(previewView, targetView, popupMenu, index)
                     )
-                )
-                layerPopupMenuBinding.tvDelete.onClick(
-                    PopupMenuItemClickHandler(
-                        previewView, targetView, popupMenu, 1
-                    )
-                )
-                layerPopupMenuBinding.tvBringFront.onClick(
-                    PopupMenuItemClickHandler(
-                        previewView, targetView, popupMenu, 2
-                    )
-                )
-                layerPopupMenuBinding.tvLock.onClick(
-                    PopupMenuItemClickHandler(
-                        previewView, targetView, popupMenu, 3
-                    )
-                )
-                layerPopupMenuBinding.tvBringBack.onClick(
-                    PopupMenuItemClickHandler(
-                        previewView, targetView, popupMenu, 4
-                    )
-                )
+                }
 
                 // The anchor's horizontal position within the preview, including the content
                 // view's offset.
@@ -96,13 +84,11 @@
                 // shiftX is capped at maximalX and then raised to minimalX, so the lower bound
                 // wins when the two conflict. For example, width 1000, popupWidth 600 and x 100
                 // give 300, which is capped to -300 and then raised to -100.
-                var shiftX = (previewView.width - popupWidth - x).toInt()
                 val minimalX = -x.toInt()
                 val maximalX = -popupWidth / 2
-                if (shiftX > maximalX)
-                    shiftX = maximalX
-                if (shiftX < minimalX)
-                    shiftX = minimalX
+                val shiftX = (previewView.width - popupWidth - x).toInt()
+                    .coerceAtMost(maximalX)
+                    .coerceAtLeast(minimalX)
 
                 // Shows the popup below the anchor, shifted horizontally by shiftX and 20 pixels
                 // down.
